The timetable can only move between weeks through the two small arrows in the nav bar. On a phone, people expect to swipe a full-screen grid sideways to page through it, and the arrows are easy to miss on a dense grid. I want a horizontal swipe anywhere on the screen to change the week: swipe right for the previous week, swipe left for the next, the same as the arrows. Taps, vertical scrolling and the arrows must keep working as now, and a swipe must not also open a course.

The activity has one way to change weeks. `init` passes two click listeners to `nav.showLeftAndRight`: the left one calls `presenter.prevWeek()` and the right one calls `presenter.nextWeek()`. The presenter then pushes the new data back through `renderMonth`, `renderCurrentDatePeriod`, `renderWeekInfo` and `renderContent`. Apart from that, touches reach the three grids only as item clicks on `gvContent`. That listener is set again on every `renderContent` and either opens `AddCourseActivity` for teachers or `CourseDetailActivity` for a positive course id. No code in the activity handles a sideways gesture, so a swipe across the grid never changes the week.

Everything the feature needs is already here. `presenter.prevWeek()` and `presenter.nextWeek()` are the entry points the arrows use, so a swipe can call the same two methods and the render path stays exactly as it is. I don't need to touch the presenter or the view interface. The activity screens are reached through `getLaunchIntent(Context)` from several home fragments, and that factory does not change, so every caller still gets the same screen. The only difference is that it now also reacts to swipes.

I first considered where to detect the gesture. One option is to put an `OnTouchListener` on `gvContent`. That has two problems. Swipes over the index column or the day headers would be ignored. And touch listeners on an AdapterView are awkward, because returning true from them disables the item clicks the grid already relies on. The other option is to override `dispatchTouchEvent` in the activity and let a `GestureDetector` observe every event before the normal dispatch. That covers the whole screen. Because the detector only watches, taps and scrolls still reach the grids and the nav bar unchanged. I'm taking the second option. `GestureDetector`, `MotionEvent` and `ViewConfiguration` are plain platform classes, so the only new imports are those three.

The detector's listener extends `GestureDetector.SimpleOnGestureListener` and only overrides `onFling`. The platform calls that on the up event, and only when the release velocity is above the system minimum on at least one axis. I tighten that so that only a deliberately horizontal gesture counts. The horizontal travel `dx = e2.getX() - e1.getX()` must be at least a minimum distance. It must be more than twice the vertical travel. And `velocityX` itself must reach `ViewConfiguration.getScaledMinimumFlingVelocity()`, so a fast vertical flick with a little sideways drift doesn't qualify. A positive `dx` means the finger moved right and maps to `prevWeek()`; a negative `dx` maps to `nextWeek()`. This matches the arrow layout, where left is back and right is forward, and it is the usual paging direction.

The minimum distance is a dp constant, `SWIPE_MIN_DISTANCE_DP = 60`, converted with the display density and rounded. It has to be in dp because a fixed pixel count would be far too small on dense screens. I compute it once in `initSwipe`, together with the fling velocity, rather than on every fling. `onFling` can receive a null first event in some gesture sequences, for example when the down event went to another window, so it returns false in that case instead of guessing.

Two worked examples at density 2, where the minimum distance comes out as 120 px. A finger goes down at x 600 and comes up at x 300 with 40 px of vertical drift and a quick release. Today nothing changes the week; the grid just sees a drag. With the new lines, `dx` is -300, 300 is at least 120, 300 is more than 80 (twice 40), and the horizontal velocity is above the minimum, so `nextWeek()` runs and the presenter renders the following week. A shorter swipe from x 200 to x 290 gives `dx` 90, which is below 120. `onFling` returns false, no week change happens, and the event stream reaches the views exactly as it does today.

The part that needs care is the end of the gesture. After a qualifying fling I don't want the release to be delivered as a normal up event. If it were, a nav arrow or a grid cell under the finger could act on it, and a swipe that ends over an arrow could change the week twice. So `onFling` sets a `swipeHandled` flag. When `dispatchTouchEvent` sees that flag on `ACTION_UP`, it builds a copy of the event with `MotionEvent.obtain`, sets its action to `ACTION_CANCEL`, dispatches the copy through `super` so the views drop their pressed state and pending clicks, recycles the copy and returns true. The detector processes the up event before this check, which is when `onFling` runs, so the flag is already set by then.

The flag is reset on every `ACTION_DOWN`, so one swipe can never affect the next gesture. I reset it in `dispatchTouchEvent` rather than in the listener's `onDown`, because that keeps the reset next to the only place that reads the flag, and it doesn't depend on the detector's own handling of the down event.

`dispatchTouchEvent` also checks that `swipeDetector` is not null before feeding it. `init` is probably called from `onCreate` in the base class before any touch can arrive, so in practice the detector exists. But I would rather fall through to the normal dispatch than rely on that ordering in an override that sees every event.

Vertical scrolling needs to keep working. The grids are `NoScrollingGridView`, so the layout probably scrolls vertically through a parent container. Because the detector only observes and I never consume anything except the final up of a qualifying swipe, the parent still receives the moves and scrolls as before. The rule that horizontal travel must be more than twice the vertical travel keeps a slightly diagonal vertical scroll from ever counting as a week change. If the parent has already intercepted the gesture, delivering a cancel instead of the up is harmless.

Tapping a course cell is unaffected. A tap never produces a fling, so `swipeHandled` stays false, the up event goes through `super.dispatchTouchEvent` unchanged, and the item click listener set in `renderContent` still opens the editor or the detail screen as before. The teacher check, the request code and the positive course id rule all stay as they are. The arrows behave the same way: a short press on them doesn't fling, so their listeners still fire.

A few comments need updating. The file header says the nav arrows ask the presenter for the previous or next week. I extend that sentence so it also describes the swipe and its direction. The comment above `nav.showLeftAndRight` only describes the arrows, and I add a line there pointing out that `initSwipe` maps the two swipe directions onto the same presenter calls, so anyone changing one path knows about the other.

Putting it together: there are three new imports, the constant, the detector field and the flag next to the adapters, the extra `initSwipe()` call at the end of `init`, the `initSwipe` method after `initContent`, the `dispatchTouchEvent` override next to `onActivityResult`, and the two comment updates. All of it serves the single purpose of paging weeks by swipe.

A test should check the following. A synthetic right swipe well over the threshold calls `prevWeek` once, and a left swipe calls `nextWeek` once. A swipe shorter than 60 dp, or one whose vertical travel is at least half of its horizontal travel, changes nothing. A swipe that ends over a content cell does not start `AddCourseActivity` or `CourseDetailActivity`. A plain tap on a cell still starts them as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one week's timetable as three grids: period numbers 1 to 9 down the side, one header cell
  * per day, and a content grid of course texts, all filled by TimetablePresenter through the
- * TimetableView callbacks. The nav arrows ask the presenter for the previous or next week. Tapping
- * a content cell opens the course editor for teachers or the course detail for other users, and a
- * successful edit reloads the data.
+ * TimetableView callbacks. The nav arrows ask the presenter for the previous or next week, and so
+ * does a horizontal swipe anywhere on the screen: right for the previous week, left for the next.
+ * Tapping a content cell opens the course editor for teachers or the course detail for other
+ * users, and a successful edit reloads the data.
  */
 package com.prirolix.ischool.phone.main;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -43,6 +47,13 @@
     private WeekAdapter weekAdapter;
     private ContentAdapter contentAdapter;
 
+    /** Minimum horizontal travel, in dp, before a fling counts as a week change. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    private GestureDetector swipeDetector;
+    /** Set by the detector when the gesture in progress turned out to be a week swipe. */
+    private boolean swipeHandled;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, TimetableActivity.class);
     }
@@ -52,7 +63,8 @@
     }
 
     @Override protected void init(Bundle savedInstanceState) {
-        // The left arrow steps back a week and the right arrow steps forward a week.
+        // The left arrow steps back a week and the right arrow steps forward a week. initSwipe
+        // maps a right swipe and a left swipe onto the same two presenter calls.
         nav.showLeftAndRight(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 presenter.prevWeek();
@@ -66,6 +78,7 @@
         initIndex();
         initWeekInfo();
         initContent();
+        initSwipe();
     }
 
     private void initIndex() {
@@ -93,6 +106,40 @@
     private void initContent() {
         contentAdapter = new ContentAdapter(this);
         gvContent.setAdapter(contentAdapter);
+    }
+
+    private void initSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal, fast enough gesture changes the week, so vertical
+                // scrolling with a little sideways drift is left alone.
+                if (Math.abs(dx) < minDistance
+                        || Math.abs(dx) <= Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A finger moving right goes back a week, like the left arrow; moving left goes
+                // forward, like the right arrow.
+                if (dx > 0) {
+                    presenter.prevWeek();
+                } else {
+                    presenter.nextWeek();
+                }
+                swipeHandled = true;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -152,6 +199,26 @@
         }
     }
 
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeHandled = false;
+        }
+        // The detector only observes, so taps and scrolls still reach the grids and the nav bar.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        // When the gesture was a week swipe, the views get a cancel instead of the up event, so
+        // no arrow or course cell under the finger acts on the release.
+        if (swipeHandled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Day-header adapter that marks as selected the cell whose list position equals today, so
      * today 3 highlights the fourth header.
